On the manage feeds screen, tapping the delete icon beside a group in the Groups dialog deletes that group at once. One stray tap loses the grouping, and the only way back is to create the group again and reassign every feed by hand. Deleting a feed already goes through a dialog first.

Ask before a group is deleted, naming the group and saying how many feeds will become ungrouped, and let the user cancel. Groups that an enabled sync mirrors should still be refused straight away, without a question first.

In the Groups dialog, each row's IconButton launches a coroutine that checks whether sync is on and the group has a remoteId. If both hold it shows the synced snackbar; otherwise it calls deleteGroup(db, group) right there. Nothing sits between the tap and the deletion, and the dialog says nothing about what happens to the feeds inside. The only place that explains it is the KDoc, which a user never reads: deleting a group ungroups its feeds.

That is out of step with the rest of the screen. A feed to be deleted is held in the deleting state, and that state opens DeleteFeedDialog. A group can hold many feeds, and once it is gone the membership has to be rebuilt feed by feed, so the costlier slip is the one with no question in front of it. The icon also sits in a list of similar rows, where hitting the neighbour is easy.

I follow the pattern the screen already uses: a nullable state for the thing in question, and a dialog that opens while it is non-null. So there is a deletingGroup state next to deleting, the groups dialog sets it, and the screen opens a DeleteGroupDialog from it. The alternative would be an undo action on a snackbar after the deletion. That would need the group and all its memberships restored, which is more machinery for a weaker result, and a snackbar is a poor place for it while a dialog is open over the screen.

The sync check stays in front of the question. With settings.mfEnabled or settings.feverEnabled true and a non-null remoteId, the tap still leads to showSyncedSnackbar and nothing else. Asking someone to confirm a deletion and then refusing it would be worse than refusing at once. The check itself needs no coroutine, so only the snackbar call stays inside scope.launch; setting the state is a plain assignment in the click handler.

The dialog should say what is at stake, so it takes a feed count. The screen has both feeds and the chosen group at hand, and feeds.count { it.groupId == group.id } gives the number. I compute it where the dialog is opened rather than when the icon is tapped, so it follows the feeds list if that changes while the question is up. The wording has three cases, because "1 feeds" reads badly and an empty group deserves to be told apart from a full one.

Take a group named News holding three feeds, with both sync settings off. At present one tap on its icon calls deleteGroup and the three feeds lose their group. With the change the same tap sets deletingGroup, and a dialog titled "Delete the group News?" says "3 feeds become ungrouped. The feeds themselves are kept." Cancel, or dismissing the dialog, sets the state back to null and leaves the group as it was. Only Delete launches deleteGroup.

Now take the same group with settings.feverEnabled true and a remoteId set. At present the tap shows the synced snackbar and deletes nothing, and it does exactly that afterwards too, with no question. If the remoteId is null while sync is on, the group is local only, so the tap goes to the question just like the first example.

The groups dialog stays open underneath, since managingGroups is not touched by any of this. That suits someone tidying up several groups in a row: they answer the question and are back in the list. The confirm button starts the deletion on the scope the screen hands in before it clears the state, so closing the question should not cut the deletion short. One narrow gap remains: the dialog keeps the group as it was when tapped, so a sync that gives it a remoteId while the question is open would not be noticed. The present code also decides on the group as it was at the tap, and I do not think the longer window justifies a second check.

Some things move along with this. ManageGroupsDialog no longer deletes anything, so it does not need the database any more, and its db parameter gives way to deletingGroup; it is private, so no other file can be calling it. The KDoc of the screen lists which states open dialogs and has to include the new one, and the KDoc of the groups dialog should say that deletion is asked about first while a mirrored group is refused without asking.

A UI test should pin down that tapping the icon alone leaves the group in place, that Cancel does too, and that Delete removes it and leaves its feeds ungrouped. It should also cover a mirrored group with sync on, where no question may appear, and the text for zero, one and several feeds. The zero case is the one most easily forgotten, as a freshly emptied group is a likely candidate for deletion.

@@ -51,8 +51,8 @@
 
 /**
  * Lists every subscription with its group and last error. A row's actions set the assigning,
- * renaming and deleting states, and the overflow menu sets managingGroups; each non-null (or true)
- * state opens its dialog.
+ * renaming and deleting states, the overflow menu sets managingGroups, and the groups dialog sets
+ * deletingGroup; each non-null (or true) state opens its dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +71,7 @@
     val renaming = remember { mutableStateOf<FeedEntity?>(null) }
     val deleting = remember { mutableStateOf<FeedEntity?>(null) }
     val managingGroups = remember { mutableStateOf(false) }
+    val deletingGroup = remember { mutableStateOf<GroupEntity?>(null) }
 
     // Watching works without the permission; it only decides whether the alerts can be posted.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
@@ -108,7 +109,12 @@
     renaming.value?.let { feed -> RenameFeedDialog(feed, scope, repository, renaming) }
     deleting.value?.let { feed -> DeleteFeedDialog(feed, scope, repository, deleting) }
     if (managingGroups.value) {
-        ManageGroupsDialog(groups, settings, scope, database, snackbar, managingGroups)
+        ManageGroupsDialog(groups, settings, scope, snackbar, managingGroups, deletingGroup)
+    }
+    // Opened after the groups dialog, which stays up underneath, so that it lands on top.
+    deletingGroup.value?.let { group ->
+        val feedCount = feeds.count { it.groupId == group.id }
+        DeleteGroupDialog(group, feedCount, scope, database, deletingGroup)
     }
 }
 
@@ -250,17 +256,18 @@
 }
 
 /**
- * Deleting a group ungroups its feeds. A group that a running sync mirrors is refused, because the
- * next sync would bring it back.
+ * Lists the groups. A row's delete icon sets deletingGroup, which asks before anything is deleted.
+ * A group that a running sync mirrors is refused without asking, because the next sync would bring
+ * it back.
  */
 @Composable
 private fun ManageGroupsDialog(
     groups: List<GroupEntity>,
     settings: Settings,
     scope: CoroutineScope,
-    db: AppDatabase,
     snackbar: SnackbarHostState,
     managingGroups: MutableState<Boolean>,
+    deletingGroup: MutableState<GroupEntity?>,
 ) {
     AlertDialog(
         onDismissRequest = { managingGroups.value = false },
@@ -272,12 +279,10 @@
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(group.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
                         IconButton(onClick = {
-                            scope.launch {
-                                if ((settings.mfEnabled || settings.feverEnabled) && group.remoteId != null) {
-                                    showSyncedSnackbar(snackbar)
-                                } else {
-                                    deleteGroup(db, group)
-                                }
+                            if ((settings.mfEnabled || settings.feverEnabled) && group.remoteId != null) {
+                                scope.launch { showSyncedSnackbar(snackbar) }
+                            } else {
+                                deletingGroup.value = group
                             }
                         }) { Icon(Icons.Outlined.Delete, "Delete ${group.name}") }
                     }
@@ -289,3 +294,34 @@
         },
     )
 }
+
+/** Deleting a group ungroups its feeds, so the text says how many that concerns. */
+@Composable
+private fun DeleteGroupDialog(
+    group: GroupEntity,
+    feedCount: Int,
+    scope: CoroutineScope,
+    db: AppDatabase,
+    deletingGroup: MutableState<GroupEntity?>,
+) {
+    AlertDialog(
+        onDismissRequest = { deletingGroup.value = null },
+        title = { Text("Delete the group ${group.name}?") },
+        text = {
+            Text(
+                when (feedCount) {
+                    0 -> "No feeds are in this group."
+                    1 -> "1 feed becomes ungrouped. The feed itself is kept."
+                    else -> "$feedCount feeds become ungrouped. The feeds themselves are kept."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                scope.launch { deleteGroup(db, group) }
+                deletingGroup.value = null
+            }) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = { deletingGroup.value = null }) { Text("Cancel") } },
+    )
+}
